The string selection screen puts focus in its search field when it appears, but never asks for the on-screen keyboard, so the user may have to tap the field before typing. Nothing puts the keyboard away either: it can cover the list during scrolling and linger after the screen is left. Make the keyboard follow the search. It should open when the screen is first shown, but not after a rotation or on return from another app. It should close on scrolling the list, on the keyboard's search key and on leaving. In landscape the list should stay visible while typing.

In onResume the fragment calls searchField.requestFocus() and stops there. Focus alone gives a blinking cursor; whether Android also raises the soft keyboard depends on window settings and the device, and for a fragment swapped into a window that is already on screen it usually does not. On a screen whose first job is searching, that often costs an extra tap.

The opposite direction is missing too. The navigation arrow and the save button both only call activity?.onBackPressed(), and setList gives the RecyclerView an adapter and a layout manager but nothing that reacts to scrolling. Once the keyboard is up, nothing in these handlers takes it down, so it can hide the lower rows and stay up over whatever comes next.

For opening, I call showSoftInput explicitly right after the focus request. Doing it on every resume would be simplest, but it would be irritating: someone ticking rows who switches to another app and back would get the keyboard over the list again. So onActivityCreated sets a flag, openKeyboardOnResume, to savedInstanceState == null, and onResume uses it up. The request is posted on the field, because a request made before the field is laid out and focused is ignored, and the posted block checks isResumed in case the user has already left. I take the field into a local first so the block does not look up the view again after it may have been destroyed.

For closing on exit, I considered adding a call to both click listeners. That would miss the system back button and the single-mode row tap, which, as the comment in setToolbar says, already closes the screen by itself. onPause covers all of these exits in one place, and the view still exists there. The price is that it also runs when the user merely switches apps, so the keyboard is closed on return, which is what I want anyway.

Rotation needs separate treatment, because it also passes through onPause. If I closed the keyboard there, somebody halfway through a word would lose it, and the recreated fragment would not reopen it since its savedInstanceState is not null. I therefore skip the close while activity?.isChangingConfigurations is true and leave the keyboard to the system in that case.

Scrolling is handled with an OnScrollListener that reacts only to SCROLL_STATE_DRAGGING. A real finger drag reports newState 1 and closes the keyboard; a fling settling reports 2 and rest reports 0, and both are ignored. Reacting to every scroll callback would be worse, since filtering the list can move it without the user touching it, and the keyboard would then vanish in the middle of typing.

The keyboard's action key becomes a search key. Each text change already goes to onSearchChanged, so the key has no query to run; it only has to clear the view. The editor listener returns true for IME_ACTION_SEARCH and false for anything else, leaving other actions to the default handling. I also set IME_FLAG_NO_EXTRACT_UI, because opening the keyboard automatically in landscape could otherwise bring up the full-screen editor and cover the very list being filtered. This assignment replaces any IME options set in the layout, and a multi-line field would show Enter instead of the search key, so the field's input type in fragment_select still has to be checked.

Take a first opening with savedInstanceState null. At present the field gets focus and no keyboard request is made; with the new lines the flag is true, onResume resets it to false and one request goes out. Coming back from another app, the flag is false, so only the focus request runs, as it does today. After a rotation savedInstanceState is a non-null bundle, the flag starts false, and again nothing is requested. Pressing the arrow with the keyboard up now leads through onPause to hideSoftInputFromWindow, where today only onBackPressed is called.

Nothing changes for whoever creates the fragment: the property features screen passes a listener and its options exactly as before. A test should pin down that a fresh start requests the keyboard once, that a pause and resume does not request it again, that a start from saved state does not either, and that an ordinary pause hides it. A drag should hide it while a settling state should not. The case of the fragment appearing together with a newly started activity deserves a check on a device, since the window may not have focus yet when the posted request runs.

@@ -2,12 +2,17 @@
  * Shows a searchable list of strings, either for picking one or for ticking several, built on the
  * state and adapter in StringSelectFragmentModel. newInstance packs the options, mode and
  * preselection into the arguments bundle. The parent reads that bundle in onActivityCreated, and
- * this class then wires the toolbar, search field and list.
+ * this class then wires the toolbar, search field and list, and opens and closes the keyboard
+ * along with the search.
  */
 package com.peldarix.vaultre.ui.other
 
+import android.content.Context
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.peldarix.vaultre.R
 import com.peldarix.vaultre.utils.extensions.setVisible
 import com.peldarix.vaultre.utils.extensions.simpleTextWatcher
@@ -42,6 +47,9 @@
             }
     }
 
+    // Set when the screen is newly shown, cleared once the keyboard has been requested.
+    private var openKeyboardOnResume = false
+
     override fun inflateLayout() = R.layout.fragment_select
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -50,11 +58,22 @@
         super.onActivityCreated(savedInstanceState)
         setToolbar()
         setList()
+        openKeyboardOnResume = savedInstanceState == null
     }
 
     override fun onResume() {
         super.onResume()
         searchField.requestFocus()
+        if (openKeyboardOnResume) {
+            openKeyboardOnResume = false
+            openSearchKeyboard()
+        }
+    }
+
+    override fun onPause() {
+        // Covers every way out of the screen. On rotation the keyboard is left to the system.
+        if (activity?.isChangingConfigurations != true) closeSearchKeyboard()
+        super.onPause()
     }
 
     private fun setToolbar() {
@@ -62,6 +81,14 @@
 
         toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
         searchField.simpleTextWatcher { onSearchChanged(it) }
+        // Without the flag, the keyboard's full-screen editor could hide the list in landscape.
+        searchField.imeOptions = EditorInfo.IME_ACTION_SEARCH or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+        // The list is filtered while typing, so the search key only has to clear the view.
+        searchField.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) closeSearchKeyboard()
+            isSearch
+        }
         // Save only goes back, because each tick was already reported as it changed.
         saveButton.setOnClickListener { activity?.onBackPressed() }
         // In single mode a tap on a row already closes the screen, so the save button is hidden.
@@ -71,6 +98,26 @@
     private fun setList() {
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) closeSearchKeyboard()
+            }
+        })
     }
 
+    private fun openSearchKeyboard() {
+        val field = searchField
+        // Posted, because the request is ignored until the field is laid out and focused.
+        field.post {
+            if (isResumed) inputMethodManager()?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun closeSearchKeyboard() {
+        inputMethodManager()?.hideSoftInputFromWindow(searchField.windowToken, 0)
+    }
+
+    private fun inputMethodManager() =
+        context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
 }
